In the position mode dialog, the bottom tip always says the setting only affects USDT/USDC-M Futures, even when the switch is requested for Pilot futures. While the new pilot mode is off, pilot symbols should get a tip naming Pilot Futures, so users know what they are changing.

When the dialog is set up, a branch checks `SymbolUtils.isPilot(mSymbol) && !TradeConfig.isNewPilotMode` and builds a sentence in which "USDT-M" is replaced by "Pilot". The result of that expression is never assigned, so it has no effect. The next statement sets `tvBottomTip` to a fixed text that ends in "only effective for USDT/USDC-M Futures." for every symbol. Yet `switchPositionMode` adds `pilotPerp` = "true" under the same condition, so the request is marked as a pilot one while the tip names another market.

Assigning the discarded sentence inside the branch would not be enough, because the assignment after it would overwrite the text. Moving that assignment into an else branch would work, but it would leave two differently worded sentences to maintain. I prefer to keep the wording users see today and vary only the market name. The tip and the request parameter must agree, so I also put the condition into one private function, `isPilotOnlySwitch`, that both places call. The local `isPilotSymbol` then has no purpose.

Take a symbol for which `isPilot` returns true, with `isNewPilotMode` false. At present the tip ends in "USDT/USDC-M Futures." and the request carries `pilotPerp`. With the change the tip ends in "Pilot Futures." and the request is the same. If `isNewPilotMode` is true for that symbol, the tip keeps "USDT/USDC-M" and `pilotPerp` is left out, as now. A non-pilot symbol also keeps its exact text and parameters.

The contract settings screen opens the dialog with a context and a symbol, and the constructor does not change, so that call needs no update. A test should cover the four combinations of `isPilot` and `isNewPilotMode`, and check that the tip names Pilot exactly when `pilotPerp` is sent. It should also compare the full text for the other three cases, so that the existing wording stays fixed.

@@ -42,12 +42,17 @@
 
         binding.oneWayModeLayout.setOnClickListener { switchPositionMode(false) }
         binding.hedgeModeLayout.setOnClickListener { switchPositionMode(true) }
-        if (SymbolUtils.isPilot(mSymbol) && !TradeConfig.isNewPilotMode) {
-            // The replaced text is not used; the tip below is shown for all symbols
-            "Position mode cannot be adjusted with open positions or open orders. Position mode adjustments are effective for all symbols. This setting only applies to USDT-M Futures.".replace("USDT-M", "Pilot")
-        }
-        binding.tvBottomTip.text = "Position mode cannot be adjusted while there are open positions or orders. Adjustments to position mode apply to all symbols and are only effective for USDT/USDC-M Futures."
+        // The tip names the market that the switch request is sent for.
+        val marketName = if (isPilotOnlySwitch()) "Pilot" else "USDT/USDC-M"
+        binding.tvBottomTip.text = "Position mode cannot be adjusted while there are open positions or orders. Adjustments to position mode apply to all symbols and are only effective for $marketName Futures."
+    }
 
+    /**
+     * True for pilot symbols while the new pilot mode is off. The bottom tip and the pilotPerp
+     * request parameter both depend on this, so that they always agree.
+     */
+    private fun isPilotOnlySwitch(): Boolean {
+        return SymbolUtils.isPilot(mSymbol) && !TradeConfig.isNewPilotMode
     }
 
     /**
@@ -78,11 +83,10 @@
         hedgeMode = targetHedge
         refreshModeViews()
 
-        val isPilotSymbol = SymbolUtils.isPilot(mSymbol)
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["targetPosMode"] = if (targetHedge) "Hedged" else "OneWay"
         // pilotPerp is sent only for pilot symbols while the new pilot mode is off.
-        if (isPilotSymbol && !TradeConfig.isNewPilotMode) paramsMap["pilotPerp"] = "true"
+        if (isPilotOnlySwitch()) paramsMap["pilotPerp"] = "true"
 
         ActivityUtils.showLoadingDialog(mContext)
         HttpClientRequest.put("g-positions/batch-switch-pos-mode-sync")
